When a consultation reaches the family-history screen without any family-history data, the screen gives no sign of it. The launching extra may be missing or of the wrong type, or the payload, health details or family-history section may be empty. In each case the user sees the list of conditions in their layout default state, which looks like real answers. The layout already contains an error panel with a message, details and a retry row, but this screen never uses it. In that case the screen should say plainly that no family history was recorded, instead of showing rows that look answered.

Today loadUIContent first clears the thirteen relation labels. It then fills the rows only if a chain holds: consultationDetailsResponse is non-null, its payload is non-null, the payload's health details are non-null, and getFamilyHistory returns a non-null bean. If any link in that chain is null, the method does nothing beyond the clearing. The comment above the outer check says so directly: every toggle and visibility keeps its layout default. The field comment on consultationDetailsResponse also admits that a missing or uncastable extra just leaves every label empty.

The cause is that there is no branch for having nothing to show. initView binds mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails and mLlRetry, but none of them are touched afterwards. The pieces for an empty state exist in the layout and are simply never switched on.

I want a "has family history" outcome and a "has none" outcome, each with its own visibility. I add two small private methods. showFamilyHistoryContent hides mLlError and shows mLlContent. showNoFamilyHistory hides mLlContent, shows mLlError, hides mLlRetry and writes a short message and detail text. In loadUIContent, a boolean hasFamilyHistory starts false before the outer null chain. Inside the `familyHistory != null` block it becomes true and showFamilyHistoryContent runs, before any condition row is processed. After the whole chain, still inside the try, a false flag calls showNoFamilyHistory. Calling the content method at the top of the filled branch matters because the catch at the end stops the remaining blocks on any runtime failure. With this order, a failure in the middle of the rows still leaves the content panel visible with whatever rows were already filled. The comment in the catch stays accurate.

The code itself suggests another shape: invert the outer condition and return early into the empty state. That would force me to restructure the nested ifs around all fourteen condition blocks and re-indent them, for no change in behaviour. The flag keeps the existing blocks exactly as they are. I also considered wiring mLlRetry into onClick to call loadUIContent again. But the response is read only once in onCreate from the intent, so a retry would rebuild the same empty state every time. A retry row that cannot change anything is misleading, so the empty state hides it, and onClick keeps handling only the back image. Its doc comment stays true.

The message texts are plain string literals set on mTvErrorMessage and mTvErrorDetails. This activity can only change itself, and I cannot rely on a string resource for this wording existing. The file already sets literal text on its views, so this fits its style. mImgError keeps whatever image the layout gives it. llContent and llError are probably sibling containers in the layout, so toggling one against the other gives a clean swap. That still has to be checked against the layout, in case llError sits inside llContent.

For examples: first, suppose the screen is started with an intent that has no consultationDetails extra. Today the thirteen labels are cleared, and every toggle and row stays in its layout state, so the screen looks like a filled-in form. With the new lines, hasFamilyHistory stays false, mLlContent becomes GONE, mLlError becomes VISIBLE with "No family history" and its detail line, and mLlRetry becomes GONE. Second, suppose a response whose family history has asthma selected "YES" with relation "Mother". Today the asthma toggle is checked and the label reads "Mother". With the new lines that is unchanged, and the content panel is made visible and the error panel hidden before the rows are filled.

A valid bean whose conditions are all null or all "NO" still counts as having family history. The rows show as they do today, because the data is there and the answers just happen to be negative. Because onStart calls loadUIContent each time and the response never changes, the chosen panel is the same on every return to the screen.

Two comments need mending. The consultationDetailsResponse field comment should say that a null response now leads to the no-family-history panel. The comment above the outer check should describe the hidden content and the shown error panel instead of "only the clearing above happens". A test should pin four cases. A missing extra gives llContent GONE, llError VISIBLE and llRetry GONE. A null family-history bean inside an otherwise complete response gives the same. A present bean gives llContent VISIBLE and llError GONE. The asthma "YES"/"Mother" row still reads "Mother" with the toggle checked.

@@ -74,7 +74,7 @@
     private ToggleButton mToggleOther;
     /**
      * Consultation data taken from the intent in onCreate; stays null if the extra is missing or
-     * cannot be cast, and loadUIContent then leaves every label empty.
+     * cannot be cast, and loadUIContent then hides the rows and shows the no-family-history panel.
      */
     private FinalConsultationDetailsResponse consultationDetailsResponse;
     private TextView mTvOtherDetails;
@@ -236,6 +236,28 @@
     }
 
     /**
+     * Shows the family-history rows and hides the error panel, used when the consultation carries
+     * a family-history section.
+     */
+    private void showFamilyHistoryContent() {
+        mLlError.setVisibility(View.GONE);
+        mLlContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the family-history rows and shows the error panel saying that nothing was recorded.
+     * The retry row is hidden because the data comes from the launching intent and would not
+     * change on a second read.
+     */
+    private void showNoFamilyHistory() {
+        mLlContent.setVisibility(View.GONE);
+        mLlError.setVisibility(View.VISIBLE);
+        mLlRetry.setVisibility(View.GONE);
+        mTvErrorMessage.setText("No family history");
+        mTvErrorDetails.setText("This consultation does not include any family history answers.");
+    }
+
+    /**
      * Maps the stored family history onto the toggles and labels. It clears the relation labels
      * first, walks down the null chain to the FamilyHistoryBean, and then handles each condition
      * in a separate block. Every block follows one rule: a null entry or null selected value skips
@@ -260,12 +282,16 @@
             mTvSelectStroke.setText("");
             mTvSelectThyroidDisease.setText("");
 
-            // If the response, payload or health details is null, only the clearing above happens,
-            // and every toggle and visibility keeps its layout default.
+            // If the response, payload, health details or family history is null, no row is
+            // filled; the content is hidden and the error panel says no family history was
+            // recorded.
+            boolean hasFamilyHistory = false;
             if (consultationDetailsResponse != null && consultationDetailsResponse.getPayload() != null && consultationDetailsResponse.getPayload().getHealthDetails() != null) {
 
                 ConsultationAppointmentDetails.HealthDetailsBean.FamilyHistoryBean familyHistory = consultationDetailsResponse.getPayload().getHealthDetails().getFamilyHistory();
                 if (familyHistory != null) {
+                    hasFamilyHistory = true;
+                    showFamilyHistoryContent();
                         /*
                 1. Asthma
 1. Cancer
@@ -505,6 +531,10 @@
                 }
             }
 
+            if (!hasFamilyHistory) {
+                showNoFamilyHistory();
+            }
+
         } catch (Exception e) {
             // Any runtime failure, such as a view field left null by a missing id, is logged and
             // stops the remaining blocks; rows already filled keep their state.
